Unsubscribing on the main thread always runs the release work inside the caller's stack, even when the caller is in the middle of a view callback. Let a subscription opt in to having that release scheduled for later. Existing subscriptions must behave as they do today.

When unsubscribe wins the compareAndSet on `unsubscribed`, the only thing that decides how the release runs is the current looper. Off the main looper, the object is wrapped in an `UnsubscribeTask` and given to the scheduler; on it, `dispatch(230673)` runs straight away. That is awkward for a subscription that is unsubscribed from within the very callback it listens to: the release then happens while the view is probably still walking its listeners, and the subclass has no way to ask for anything else.

The scheduled path already exists, so I only need a second reason to take it. I make that a constructor choice, because whether an inline release is safe depends on what the subclass releases, not on whoever happens to call unsubscribe. A subclass could instead repost from its own handling of 230673, but work arriving from another thread would then be scheduled twice. Passing a flag with each unsubscribe would push the decision onto callers that know nothing about the listener.

The no-argument constructor delegates with `false`, so existing subclasses keep their behaviour. Take an unsubscribe on the main looper: today it reaches `dispatch(230673)` before returning, and it still does with `false`. With `true`, the same call hands an `UnsubscribeTask` to the scheduler through 780739. From a background thread, both settings give the scheduled path, as now. I am assuming the scheduler posts rather than running a task inline when it is already on the main thread; that still has to be checked, since the option depends on it.

The flag still flips before anything is scheduled, so a second unsubscribe does nothing even while the first release is pending. The consequence is that `unsubscribed` can be true on the main thread before the release has run, which the constructor comment should say. A test should pin down both settings on the main looper, the background case, and a repeated unsubscribe that yields only one release.

@@ -1,7 +1,8 @@
 /*
  * Subscription that must be released on the Android main thread. An AtomicBoolean makes the
  * release happen at most once. When unsubscribe is requested off the main looper, the work is
- * handed to a scheduler as an UnsubscribeTask; on the main looper it runs at once. A static branch
+ * handed to a scheduler as an UnsubscribeTask; on the main looper it runs at once, unless the
+ * subscription was created to always schedule its release. A static branch
  * lets callers insist they are on the main thread.
  */
 package app.core;
@@ -17,9 +18,24 @@
      */
     public final AtomicBoolean unsubscribed;
 
+    /**
+     * When true, the release work goes through the scheduler even on the main looper.
+     */
+    private final boolean alwaysSchedule;
+
     public MainThreadSubscription() {
+        this(false);
+    }
+
+    /**
+     * Pass true when releasing inside the unsubscribing call is unsafe, for example from within
+     * the listener being removed. The subscription then counts as unsubscribed before its release
+     * has run.
+     */
+    public MainThreadSubscription(final boolean alwaysSchedule) {
         super();
         this.unsubscribed = new AtomicBoolean();
+        this.alwaysSchedule = alwaysSchedule;
     }
 
     /**
@@ -64,15 +80,15 @@
                 // compareAndSet lets only the first caller through, so repeated or concurrent
                 // unsubscribes do nothing.
                 if (this.unsubscribed.compareAndSet(false, true)) {
-                    // Off the main thread, this object is wrapped in an UnsubscribeTask and passed
-                    // to the scheduler instead of being released inline.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // Off the main thread, or when always scheduling, this object is wrapped in an
+                    // UnsubscribeTask and passed to the scheduler instead of being released inline.
+                    if (this.alwaysSchedule || Looper.myLooper() != Looper.getMainLooper()) {
                         final SchedulerUtils2 schedulerUtils2 = (SchedulerUtils2) StreamLoaderFactory2.dispatchStatic(674276);
                         final UnsubscribeTask r = new UnsubscribeTask(this);
                         final Dispatcher195 subscription = (Dispatcher195) schedulerUtils2.dispatch(780739, r);
                         break;
                     }
-                    // On the main thread, the follow-up dispatch runs directly on this object.
+                    // Otherwise the follow-up dispatch runs directly on this object.
                     this.dispatch(230673);
                     break;
                 }
